Tapping an item in the media grid does nothing at all when its type arrives with different casing or stray spaces, for example "Movie" or "serie ". Today the type has to match "anime", "serie" or "movie" exactly, so such items look broken to the user, with no screen opening and no feedback. Items whose type matches one of these three words, ignoring case and surrounding whitespace, should open the same details screen as the exact spelling does. Anything else, or a missing type, should still open nothing.

In mode 1 the listener casts holder to MediaGridAdapter and data to Media. It then runs three separate branches, each comparing a literal against movieData.getType() with equals. "anime" starts AnimeDetailsActivity, "serie" starts ValleVoActivity and "movie" starts MovieDetailsActivity. Each branch builds its own Intent, puts the Media under the "movie" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the adapter's context. The comment above the branches says it plainly: type strings are compared exactly, and any other type, or null, opens nothing.

That exactness is the weakness. The type is a free-form string carried on the Media entity, probably filled from server or local data, and the listener is the only place that turns it into a destination. A value like "Movie", "MOVIE" or "movie " fails all three equals checks and falls through silently. The user taps a poster and nothing happens. There is no toast and no fallback, so it looks like a dead button rather than a data quirk. The grid adapter wires every cell's root layout to this listener with mode 1, so every grid item goes through this one check.

What I want is for matching to ignore surrounding whitespace and letter case. The set of accepted types stays the same and so does the screen each one opens. I will not add new aliases such as plural forms, because that would be guessing at a vocabulary the data does not show. Unknown types keep doing nothing, as the comment promises today. A silent fallback to the movie screen could open the wrong activity for content that is neither of the three.

The three branches already repeat themselves: the same Intent, the same extra, the same flag, and only the target class differs. Rather than wrap each equals call in a normalising expression three times, I will first map the type to a target class and then build and start the Intent once. That keeps the extras and flags in one spot, so a later change to them cannot drift between branches. The small order difference in the movie branch, where setFlags came before putExtra, has no effect on the resulting Intent.

The mapping goes into two small static helpers on the class. One normalises the raw type, and the other returns the details activity class for it, or null. Keeping them static and free of Android state means a plain unit test can call them without a context. The click path itself stays a thin cast, resolve, start sequence. I am keeping the helpers package-private rather than public. Nothing outside this package needs them, and the public surface of the class, meaning the mode, holder and data fields, the constructor and onClick, stays exactly as it is.

Normalising means trim followed by toLowerCase with Locale.ROOT. The locale matters. With the default locale on a Turkish device, lower-casing "ANIME" or "MOVIE" turns the capital I into a dotless ı. The result would then miss "anime" and "movie", and the feature would break on exactly the devices where a user is least likely to understand why. Locale.ROOT gives the plain ASCII mapping everywhere. Trimming handles leading and trailing spaces, tabs and newlines. Inner whitespace is left alone, so "mo vie" still matches nothing, which is right.

A null type returns null from the normaliser before any string method runs. The resolver then returns null and no activity starts, the same as today, where every equals call on a literal was null-safe. I return null for blank input too. The switch on the normalised string would reject it anyway through its default case, but an early null keeps the helper's contract simple: null means "no usable type". The switch uses string cases, which Java supports, and its default returns null.

Two examples. A Media whose getType() returns "Movie" matches none of the branches today, so the tap does nothing. With the new lines it normalises to "movie", resolves to MovieDetailsActivity, and that screen starts with the Media under "movie" and FLAG_ACTIVITY_NEW_TASK set. A Media with type " serie\n" likewise opens nothing today and will open ValleVoActivity. A type of "series" opens nothing now and still opens nothing after the change. Exact spellings such as "anime" behave identically before and after.

Mode 0 and the default mode are untouched. The history routing, the ad and subscribe dialogs, the premium notice and the settings shortcut keep their current checks and order. Only the mode 1 comment becomes false. I will rewrite it to say that types are trimmed and lower-cased before matching, and that other types or null still open nothing. I also add a sentence to the header comment so the file-level summary of mode 1 mentions the tolerant matching. Locale needs a new java.util import.

One assumption to keep in mind: getType() returns a String. The existing equals calls would accept any Object, but a type field on a media entity is almost certainly a String, and passing it to a String parameter will confirm that at compile time. If it were an enum or some other type, the helper's parameter would need adjusting, and that still has to be checked against the Media entity when building.

Tests should target the resolver directly. The three exact types map to AnimeDetailsActivity, ValleVoActivity and MovieDetailsActivity. Mixed-case and padded variants such as "ANIME", "Serie" and " movie " map to the same classes. Null, blank and whitespace-only input, "series", and a string with inner spaces all give null. A case that sets the default locale to Turkish and resolves "ANIME" and "MOVIE" pins the Locale.ROOT choice, since that is the regression most likely to creep back in.

A Robolectric-style check of the click itself would then only need to confirm that a resolved type starts an Intent with the "movie" extra and the new-task flag, and that an unresolved type starts nothing. That keeps the Android-dependent test thin, while the matching rules are covered by fast pure tests.

@@ -6,6 +6,8 @@
  * handleHistory, shows a timed ad dialog whose AdsCountdownTimer later calls handleHistory, shows
  * a subscribe dialog, or shows a premium notice. The controller's countDownTimer field is shared
  * with AdsCountdownTimer, which clears it on finish.
+ * Media types for mode 1 are matched after trimming and lower-casing, so casing and stray
+ * whitespace in the stored type do not stop the details screen from opening.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,8 @@
 import app.details.HomeFragment2;
 import app.player.PremiumNotice;
 import app.ui.dialog.HistoryDeleteController.HistoryDeleteAction;
+
+import java.util.Locale;
 
 /**
  * Click listener for history items (mode 0), media grid items (mode 1)
@@ -134,26 +138,18 @@
             case 1:
                 MediaGridAdapter mediaListItemAdapter = (MediaGridAdapter) holder;
                 Media movieData = (Media) data;
-                // Type strings are compared exactly; any other type, or null, opens nothing.
-                if ("anime".equals(movieData.getType())) {
-
-                    Intent intent = new Intent(mediaListItemAdapter.context, AnimeDetailsActivity.class);
+                // The type is trimmed and lower-cased before matching, so "Movie" or " serie "
+                // open the same screens as "movie" and "serie"; any other type, or null, opens
+                // nothing.
+                Class<?> detailsActivity = detailsActivityFor(movieData.getType());
+                if (detailsActivity != null) {
+
+                    Intent intent = new Intent(mediaListItemAdapter.context, detailsActivity);
                     intent.putExtra("movie", movieData);
                     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
                     // is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mediaListItemAdapter.context.startActivity(intent);
-                } else if ("serie".equals(movieData.getType())) {
-                    Intent intent = new Intent(mediaListItemAdapter.context, ValleVoActivity.class);
-                    intent.putExtra("movie", movieData);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mediaListItemAdapter.context.startActivity(intent);
-                } else if ("movie".equals(movieData.getType())) {
-
-                    Intent intent = new Intent(mediaListItemAdapter.context, MovieDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("movie", movieData);
-                    mediaListItemAdapter.context.startActivity(intent);
                 }
 
                 break;
@@ -169,4 +165,40 @@
 
         }
     }
+
+    /**
+     * Returns the details screen for a media type, or null when the type is null, blank or
+     * not one of "anime", "serie" and "movie" after trimming and lower-casing.
+     */
+    static Class<?> detailsActivityFor(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "anime":
+                return AnimeDetailsActivity.class;
+            case "serie":
+                return ValleVoActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so device locales such as Turkish do
+     * not change how capital letters map; returns null for null or blank input.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
